The leg times and distance can be wrong when the boarding and alighting stations are not simply the first stops that match. The arrival time and distance take the first stop at the destination even if it comes before the boarding station. If the train passes the boarding station twice, the distance subtracts both passes. Leave time, arrival time and distance should all describe the same stretch of the run: boarding at from, then alighting at the next stop at to. When the train does not run from → to in that order, all three should report nothing: "" for the times and 0 for the distance.

Today getLeaveTime, getArrivalTime and getDistance each scan train.waypoints on their own. getLeaveTime takes the departure at the first waypoint whose station id equals from.id. getArrivalTime takes the arrival at the first waypoint matching to.id. Neither looks at the other station, so the two times need not belong to the same stretch of the run. getDistance does relate the two, but loosely. It subtracts the distance of every waypoint matching from until it meets the first one matching to, then adds that one and stops.

That causes two separate faults. First, order is ignored. If the train reaches the destination before the boarding station, the arrival time and distance still come from that earlier stop. Take waypoints A at 0, B at 40 and C at 115, and a leg C → B. getDistance sees B first, adds 40 and breaks, so it returns 40. getArrivalTime returns B's arrival and getLeaveTime returns C's departure. The leg looks like it arrives before it leaves. Second, a train that passes the boarding station twice before the destination, as on a loop, has both passes subtracted. Take B at 40, A at 90, C at 130, A at 170 and D at 220, and a leg A → D. The current getDistance computes -90 - 170 + 220 = -40, a negative distance. getLeaveTime also reports the departure from the first pass through A, which is not the train the passenger would sensibly board.

The cure is to decide once which two waypoints make up the leg, and have all three getters read from that pair. I'll add a private helper, findLeg, that walks the waypoints once. It remembers the latest waypoint at from and returns the pair as soon as it meets a waypoint at to with a boarding waypoint already behind it. If no such pair exists it returns null. Taking the latest from before the first later to gives the shortest ride on that train. That is what a route planner means by "board here, leave there". It also makes the loop case come out right. The same A → D leg gives 220 - 170 = 50, and the leave time becomes the departure from the second A.

I considered patching each getter separately, for instance adding a "seen from" flag to getArrivalTime and getDistance. That would leave three copies of slightly different matching rules, which is how they drifted apart in the first place. getLeaveTime would still pick the first from even when the later one is the real boarding point. A single helper returning both waypoints keeps the three answers consistent by construction. Returning the Waypoint objects rather than indices means I only need the for-each iteration the code already uses. I do not need to assume anything about how train.waypoints is indexed.

Inside findLeg, the check for to comes before the update of the boarding waypoint, and it requires a boarding waypoint already found. A single waypoint therefore never serves as both ends. If from and to happen to be the same station, the leg runs from one pass to the next, not from a stop to itself. The old size() > 0 guards can go, because the for-each over an empty list simply finds nothing and returns null.

Callers will notice a change when the train does not stop at from and then at to, in that order. getLeaveTime now returns "" even if from exists on its own, where it used to return from's departure. getArrivalTime returns "" instead of the arrival at a stray earlier to. getDistance returns 0 instead of a positive or negative partial sum. If from is missing entirely, the old getDistance returned just the to distance; now it returns 0. These cases describe a leg the train cannot actually run, so an empty answer is the honest one. The empty-string and zero conventions already exist in the file, so callers that display the values should cope. In the ordinary case, with from appearing once before to, every result stays the same. For from at 40 and to at 115, distance is still 75, and the times are the same departure and arrival as before.

The class header comment says times and distance come from scanning the waypoints for the two stations. That is now too loose, so I'll reword it to say they come from the stretch where the train stops at from and later at to. The javadocs of the three getters all describe first-match behaviour and the old arithmetic. Each one needs to describe the new pairing and the "" or 0 result. The getDistance example becomes 115 - 40 = 75.

For distance I keep the existing shape: start at zero, subtract the boarding waypoint's distance, add the alighting one's. That keeps the arithmetic identical to what the field types already support, so no cast or type assumption creeps in.

get, save, toString and the constructor are untouched. Route building probably depends only on the getters' values, and the stored rows do not change.

A test should pin down a few cases with a hand-built Train. The simple forward leg should give the same times and a distance of 75. The reversed leg C → B should give "" for both times and 0 for distance. The loop leg A → D should give the second A's departure and a distance of 50, not -40. A leg whose from is absent should give "" and 0. The existing API test on the first leg's train number and station names should be unaffected, since it reads fields rather than the getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one leg of a route: a train boarded at one station and left at another, with its
- * position in the route. Times and distance come from scanning the train's waypoints for those two
- * stations. get loads every leg of a route, resolving train and stations through their own
- * queries, and save inserts one leg row.
+ * position in the route. Times and distance come from the stretch of the train's waypoints where
+ * it stops at from and later at to. get loads every leg of a route, resolving train and stations
+ * through their own queries, and save inserts one leg row.
  */
 package ro.lanteno.trenuri.o;
 
@@ -36,54 +36,58 @@
 	}
 	
 	/**
-	 * Returns the departure time at the first waypoint whose station id matches from, or "" if
-	 * none matches.
+	 * Finds the waypoints where this leg is boarded and left: the first waypoint at to that comes
+	 * after a waypoint at from, and the last waypoint at from before it. Returns null when the
+	 * train does not stop at from and then at to in that order.
 	 */
-	public String getLeaveTime() {
-		String time = "";
-		if (train.waypoints.size() > 0) {
-			for (Waypoint w : train.waypoints) {
-				if (w.station.id == from.id) {
-					time = w.departing;
-					break;
-				}			
+	private Waypoint[] findLeg() {
+		Waypoint board = null;
+		for (Waypoint w : train.waypoints) {
+			if (board != null && w.station.id == to.id) {
+				return new Waypoint[] { board, w };
+			}
+			if (w.station.id == from.id) {
+				board = w;
 			}
 		}
-		return time;
+		return null;
 	}
 
 	/**
-	 * Returns the arrival time at the first waypoint matching to, or "" if none matches.
+	 * Returns the departure time at the boarding waypoint, or "" if the train does not stop at
+	 * from and later at to.
 	 */
-	public String getArrivalTime() {
-		String time = "";
-		if (train.waypoints.size() > 0) {
-			for (Waypoint w : train.waypoints) {
-				if (w.station.id == to.id) {
-					time = w.arriving;
-					break;
-				}			
-			}
+	public String getLeaveTime() {
+		Waypoint[] leg = findLeg();
+		if (leg == null) {
+			return "";
 		}
-		return time;
+		return leg[0].departing;
 	}
 
 	/**
-	 * Subtracts the boarding waypoint's distance and adds the alighting one's, stopping at to; for
-	 * example, from at 40 and to at 115 gives -40 + 115 = 75.
+	 * Returns the arrival time at the first waypoint matching to after the boarding waypoint, or
+	 * "" if the train does not stop at from and later at to.
+	 */
+	public String getArrivalTime() {
+		Waypoint[] leg = findLeg();
+		if (leg == null) {
+			return "";
+		}
+		return leg[1].arriving;
+	}
+
+	/**
+	 * Subtracts the boarding waypoint's distance from the alighting one's; for example, from at
+	 * 40 and to at 115 gives 115 - 40 = 75. Returns 0 if the train does not stop at from and later
+	 * at to.
 	 */
 	public int getDistance() {
 		int distance = 0;
-		if (train.waypoints.size() > 0) {
-			for (Waypoint w : train.waypoints) {
-				if (w.station.id == from.id) {
-					distance -= w.distance;
-				}
-				if (w.station.id == to.id) {
-					distance += w.distance;
-					break;
-				}			
-			}
+		Waypoint[] leg = findLeg();
+		if (leg != null) {
+			distance -= leg[0].distance;
+			distance += leg[1].distance;
 		}
 		return distance;
 	}
